The bill pay date picker dialog repeats itself in ways that make it easy to break. Each bundle key is typed as a bare string in two places that must stay in step. The start-date choice has a doubled null check. The minimum and maximum dates copy the same "argument or default" test. The date rows repeat one format-and-set-text-and-description sequence three times. I want this tidied so each rule is written once and a later edit cannot change one copy and miss the others. What the user sees, hears and picks must not change.

The dialog has four jobs. It stores its range and start date in the arguments bundle. It decides which day the picker opens on. It applies the minimum and maximum. On every change it redraws the info rows for the picked day. Each job is written inline, and most of them are written more than once.

The bundle keys come first. "minimum_date", "maximum_date" and "initial_date" are written in newInstance and read again in onCreateDialog. "selected_date" is written in onSaveInstanceState and read back in onCreateDialog. These are paired literals with no link between them. A typo on one side would not fail to compile. It would just make the lookup miss, and the picker would quietly fall back to today or to the one-year default. I want four private constants so each pair is tied together by the compiler. The stored key values stay exactly as they are. Saved instance state from a running app, and any fragment the system recreates, must still find them.

The start date has its own problem. The outer test is savedInstanceState != null, and the inner test asks the same thing again before checking containsKey. The result is a little subtle. If saved state exists but has no "selected_date", the date stays at the new Date() set up beforehand, and the arguments are never consulted. That is a real rule, even if odd, and the comment describes it only partly: saved state wins, and with neither source the current moment is used. I want that decision in one small static method that takes both bundles and returns the date. The redundant check goes, and the three outcomes read in order. The comment above it will state the "saved state without a selection" case outright. A simplification could easily turn it into "fall through to the arguments", and that would be a behaviour change I am not asking for.

Here is a worked case for that method. Take saved state holding no "selected_date", and arguments whose "initial_date" is the first of next month. Today the picker opens on the current moment, because the else-if on the arguments is never reached. The new method returns new Date() from its first branch, so the result is the same. Now take no saved state and the same arguments. Both versions return the first of next month. A saved "selected_date" of the fifteenth wins in both versions, whatever the arguments hold.

The minimum and maximum calls share one shape: (args != null && args.containsKey(key)) ? args.getLong(key) : fallback. A small getLongArgument(args, key, defaultValue) states that once. One difference is that a ternary evaluates its fallback lazily, while a method parameter is evaluated every time. The fallbacks here are new Date().getTime() and the one-year calendar. The calendar is already built every time, and calling new Date() has no side effects. So computing them eagerly changes nothing anyone can observe. The picker still receives the same values in the same order, minimum first and then maximum.

The biggest piece of duplication is in updateDisplay. Each row shows text that must also be its content description, so screen readers announce what is on screen. The pair setText and setContentDescription with the same string appears five times. DateFormat.getDateInstance(DateFormat.MEDIUM).format(...) appears three times. The label-plus-date block for the main row appears twice, once for "send on" with the payment date and once for "deliver by" with the delivery date. If someone later changed the date style or dropped a content description in one branch, the two payment models would drift apart without anyone noticing. That is exactly the kind of accessibility regression that testing rarely catches.

I plan three small private helpers. formatDate holds the medium date format. setTextAndDescription puts one string into both the text and the content description of a view. showModelDate takes a label string resource and a date, and fills the main row's label and date views through the other two. Both branches then become single calls with different inputs. The additional info row uses formatDate and setTextAndDescription directly, because it has no label to set. The shared paymentDateString variable, reused for the delivery date along with a comment excusing that, stops being needed. That comment goes too, since it would describe a variable that no longer exists.

I considered having showModelDate also make modelRow visible. But the current code makes modelRow visible on every business day, before and regardless of the null checks on paymentDate and expectedDeliveryDate. If the payment date is null under SEND_ON, the row stays visible with whatever text it had before. Moving the visibility call into the helper would hide the row in that case, and that is a behaviour change. So the visibility calls stay where they are. The helper only fills in text.

I also considered merging the two branches into one "pick label and date by model, then show" step. SEND_ON has the extra delivery row and a different date source. The other model checks only the delivery date. Folding both into one conditional expression would hide that asymmetry instead of clarifying it. The outer else with a lone if inside it can become else if (expectedDeliveryDate != null), which reads the same and removes a level of nesting. The SEND_ON branch keeps its two independent null checks.

One more worked case, this time for the redraw. Take SEND_ON with a payment date of 3 March and an expected delivery of 6 March. Today the label view gets the "send on" string as text and description, the date view gets the medium form of 3 March, and the additional row becomes visible with 6 March. The new showModelDate(R.string.bill_pay_send_on, paymentDate) fills the same two views with the same strings, and setTextAndDescription puts 6 March into the additional view. Under any other model, with a delivery of 6 March, both versions show the "deliver by" label and 6 March in the main row and leave the additional row hidden. On a non-business day nothing in the business-day branch runs in either version. OK is disabled and the warning text shows.

Some things do not move. The business-date lookup still runs before the business-day test, and its comment stays true. The three rows are still hidden first. The order of setPositiveEnabled, the visibility changes and the text updates is unchanged. The public parts stay exactly as they are: newInstance's signature and the public dateChangedListener field. The calling fragment reassigns that field on a found fragment and creates new instances through newInstance, so both must keep working as they do now.

No new imports are needed. DateFormat, Date, Bundle and TextView are already imported, and DeviceUtils.getStringResource is already called with R.string ids and its result assigned to a String. The new helpers that need no instance state are static. The constants sit with the other fields, so readers meet them before newInstance.

A test should pin down the recreation rules above all. Saved state with a selection opens on that selection. Saved state without a selection opens on today even when "initial_date" is set. No saved state opens on "initial_date". Neither source opens on today. Next, with and without each argument, the min and max given to the picker should be checked. Finally, for each payment model and each combination of null payment and delivery dates, a test should check the text and content description of the label, date and additional views, plus the visibility of all three rows. The case of a null payment date under SEND_ON, where the main row stays visible, is the one most likely to be "fixed" by accident later, so it deserves its own case.

@@ -38,6 +38,11 @@
     implements DatePicker.OnDateChangedListener
 {
 
+    private static final String ARG_MINIMUM_DATE = "minimum_date";
+    private static final String ARG_MAXIMUM_DATE = "maximum_date";
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     private View modelRow;
     private View additionalInfoRow;
     private TextView additionalWarningView;
@@ -62,9 +67,9 @@
         final BillPayDatePickerDialog dialog = new BillPayDatePickerDialog();
         dialog.dateChangedListener = listener;
         final Bundle bundle = new Bundle();
-        bundle.putLong("minimum_date", minimumDate);
-        bundle.putLong("maximum_date", maximumDate);
-        bundle.putSerializable("initial_date", initialDate);
+        bundle.putLong(ARG_MINIMUM_DATE, minimumDate);
+        bundle.putLong(ARG_MAXIMUM_DATE, maximumDate);
+        bundle.putSerializable(ARG_INITIAL_DATE, initialDate);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -102,22 +107,7 @@
         final Bundle args = getArguments();
 
         // Initialize the date picker
-        Date date = new Date();
-        // Saved state wins over the arguments, so recreation keeps the user's last pick instead of
-        // going back to initial_date; with neither, the current moment is used.
-        if (savedInstanceState != null)
-        {
-            if (savedInstanceState != null && savedInstanceState.containsKey("selected_date"))
-            {
-                date = (Date) savedInstanceState.getSerializable("selected_date");
-            }
-        }
-        else if (args != null && args.containsKey("initial_date"))
-        {
-            date = (Date) args.getSerializable("initial_date");
-        }
-
-        selectedDate = date;
+        selectedDate = resolveInitialDate(savedInstanceState, args);
 
         final GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(selectedDate);
@@ -127,14 +117,12 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 
         // Set minimum date
-        datePicker.setMinDate(
-            (args != null && args.containsKey("minimum_date")) ? args.getLong("minimum_date") : new Date().getTime());
+        datePicker.setMinDate(getLongArgument(args, ARG_MINIMUM_DATE, new Date().getTime()));
         // Set maximum date
         final GregorianCalendar maximumCalendar = new GregorianCalendar();
         // Without arguments the range runs from now to the same day one year ahead.
         maximumCalendar.add(Calendar.YEAR, 1);
-        datePicker.setMaxDate(
-            (args != null && args.containsKey("maximum_date")) ? args.getLong("maximum_date") : maximumCalendar.getTime().getTime());
+        datePicker.setMaxDate(getLongArgument(args, ARG_MAXIMUM_DATE, maximumCalendar.getTime().getTime()));
 
         dialogBuilder.setPositiveButton(DeviceUtils.getStringResource(R.string.AlertButton_OK), new DialogInterface.OnClickListener()
         {
@@ -182,7 +170,7 @@
     {
         super.onSaveInstanceState(outState);
         // onCreateDialog reads this key back, so the last day shown survives recreation.
-        outState.putSerializable("selected_date", selectedDate);
+        outState.putSerializable(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -215,46 +203,25 @@
                 final Date paymentDate = businessDate.getPaymentDate();
                 modelRow.setVisibility(View.VISIBLE);
                 final Date expectedDeliveryDate = businessDate.getExpectedDeliveryDate();
-                final String dateLabel;
                 // SEND_ON labels the main row with the payment date and adds the expected delivery
                 // date in the extra row; any other model shows only the delivery date under a
                 // deliver-by label.
                 if (BillPayConfiguration.BillPayPaymentModel.SEND_ON == BusinessDateUtils.getPaymentModel())
                 {
-                    String paymentDateString;
                     if (paymentDate != null)
                     {
-                        dateLabel = DeviceUtils.getStringResource(R.string.bill_pay_send_on);
-                        paymentDateString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(paymentDate);
-
-                        modelLabelView.setText(dateLabel);
-                        modelLabelView.setContentDescription(dateLabel);
-                        modelDateView.setText(paymentDateString);
-                        modelDateView.setContentDescription(paymentDateString);
+                        showModelDate(R.string.bill_pay_send_on, paymentDate);
                     }
 
                     if (expectedDeliveryDate != null)
                     {
                         additionalInfoRow.setVisibility(View.VISIBLE);
-
-                        // The same string variable is reused for the delivery date.
-                        paymentDateString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(expectedDeliveryDate);
-                        additionalInfoDateView.setText(paymentDateString);
-                        additionalInfoDateView.setContentDescription(paymentDateString);
+                        setTextAndDescription(additionalInfoDateView, formatDate(expectedDeliveryDate));
                     }
                 }
-                else
+                else if (expectedDeliveryDate != null)
                 {
-                    if (expectedDeliveryDate != null)
-                    {
-                        dateLabel = DeviceUtils.getStringResource(R.string.bill_pay_deliver_by);
-                        final String paymentDateString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(expectedDeliveryDate);
-
-                        modelLabelView.setText(dateLabel);
-                        modelLabelView.setContentDescription(dateLabel);
-                        modelDateView.setText(paymentDateString);
-                        modelDateView.setContentDescription(paymentDateString);
-                    }
+                    showModelDate(R.string.bill_pay_deliver_by, expectedDeliveryDate);
                 }
             }
             else
@@ -279,4 +246,50 @@
             positiveButton.setEnabled(enabled);
         }
     }
+
+    /**
+     * Picks the day the picker opens on. Saved state wins over the arguments, so recreation keeps
+     * the user's last pick instead of going back to initial_date; a saved state without a
+     * selection, or neither source, falls back to the current moment.
+     */
+    private static Date resolveInitialDate(final Bundle savedInstanceState, final Bundle args)
+    {
+        if (savedInstanceState != null)
+        {
+            return savedInstanceState.containsKey(KEY_SELECTED_DATE)
+                ? (Date) savedInstanceState.getSerializable(KEY_SELECTED_DATE)
+                : new Date();
+        }
+        if (args != null && args.containsKey(ARG_INITIAL_DATE))
+        {
+            return (Date) args.getSerializable(ARG_INITIAL_DATE);
+        }
+        return new Date();
+    }
+
+    private static long getLongArgument(final Bundle args, final String key, final long defaultValue)
+    {
+        return (args != null && args.containsKey(key)) ? args.getLong(key) : defaultValue;
+    }
+
+    /**
+     * Fills the main row; the label and the formatted date go into both the visible text and the
+     * content description, so screen readers announce what is shown.
+     */
+    private void showModelDate(final int labelResource, final Date date)
+    {
+        setTextAndDescription(modelLabelView, DeviceUtils.getStringResource(labelResource));
+        setTextAndDescription(modelDateView, formatDate(date));
+    }
+
+    private static String formatDate(final Date date)
+    {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    private static void setTextAndDescription(final TextView view, final String text)
+    {
+        view.setText(text);
+        view.setContentDescription(text);
+    }
 }
